DevicesTable.defineColumns runs twelve checks over a device record but throws away every result and always returns true. A caller cannot tell a clean row from a broken one, and cannot tell which column was at fault. It should return true only when every check passes. After a call, the caller should be able to read the keys that failed, through a public `invalidColumns` list, in the same order the checks run. All twelve checks must still run every time so that every problem is reported, not just the first. The checks, their labels and their order stay as they are.

Today defineColumns builds twelve ValueValidator objects, one per device column from hub_id to last_update_time. It calls validate() on each and drops whatever comes back. The method then ends with `return true`, and the comment above that line admits it. So the boolean return is a constant and carries no information. If validate() probably reports success as a boolean, that verdict is computed twelve times and then lost.

The calling code creates a DevicesTable with hub id 1 or 2, a uri and a ContentValues, calls defineColumns, and ignores the result. That is harmless for those lines. It does mean the method offers a contract it does not keep. Anything that wanted to reject or flag a bad row before writing it has nothing to go on.

I want two things out of one call. The first is an honest overall verdict from defineColumns: true only if all twelve checks pass. The second is the list of failing keys, so whoever reacts to a false can say which column was wrong instead of just "the row is bad." The keys are the right thing to record, not the labels. Labels like "Devices - family instance " carry trailing spaces and mixed capitals and serve as display text. Keys like family_instance are what a caller can match against the ContentValues it holds.

The code suggests two obvious alternatives. One is to chain the calls with && into a single boolean. That would stop at the first failure and skip the remaining validators, which probably also do their own reporting, so later problems in the same record would go unseen. The other is to wrap each existing two- or three-line construction in its own if statement that adds the key to a list on failure. That works, but it repeats the key twice per check and spreads the same five-line pattern twelve times.

I prefer a small private helper, check. It takes the key, the label, the required flag, the type number and the enum. It builds the ValueValidator with the stored hubId and values exactly as now, calls validate(), and appends the key to invalidColumns when the result is false. Each of the twelve checks then fits on one line, which makes the list easier to scan against the column list. The arguments passed to ValueValidator stay identical: same key, same label text, same flag, same number, same hubId and values, same enum. That includes the three columns that pass nodeTypeEnum, familyEnum and booleanEnum instead of ae_null. The order of the checks stays too, so any side effects from validate() happen in the same sequence as before.

invalidColumns is a public List<String> field, initialised to an empty ArrayList, which matches the plain public fields hubId and values. That needs imports for java.util.ArrayList and java.util.List. defineColumns clears the list before the first check. Without that, a second call on the same instance would return stale keys from the first call mixed with new ones, and the verdict would be wrong. The method then returns invalidColumns.isEmpty(). The old closing comment claims the results are never read and that true is the only possible value. That becomes false, so I rewrite it to describe the new verdict. The comment on ae_null says it is shared by every check below that names no enumeration. That stays true, since the one-line checks still pass ae_null in the same positions.

Take a record for which every validator succeeds. Before, defineColumns returns true. After, it still returns true and invalidColumns is empty. Now take a record for which the familyEnum check on "family" and the check on "last_update_time" both fail. Before, all twelve validators run and the method returns true. After, all twelve still run in the same order, the method returns false, and invalidColumns holds "family" followed by "last_update_time".

The existing calls keep compiling and behave the same, because they discard the boolean. The one difference a caller could notice is that defineColumns can now return false. That is the point of the task. No stored format, column name or label text changes.

A test should pin down a few things. A fully valid ContentValues gives true and an empty list. A record with one bad column gives false and exactly that key. A record with two bad columns gives both keys in check order, which shows that no check is skipped after the first failure. Calling defineColumns twice on the same instance, after fixing the values in between, should give true the second time with an empty list.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import app.isy.database.ValueValidator;
 import app.isy.database.ValueValidator.ValidationEnum;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesTable {
 
@@ -18,6 +20,11 @@
      */
     public int hubId;
     public ContentValues values;
+
+    /**
+     * Keys whose validation failed during the last defineColumns call, in check order.
+     */
+    public List<String> invalidColumns = new ArrayList<String>();
 
     public DevicesTable(int p_hubId, Uri p_uri, ContentValues p_contentValues) {
 
@@ -31,46 +38,34 @@
         // app_node_type, family and enabled_in_isy pass their own enum instead.
         ValidationEnum ae_null = ValidationEnum.none;
 
-        new ValueValidator("hub_id", "Devices - System Id "
-                , true, 1, hubId, values, ae_null).validate();
+        invalidColumns.clear();
 
-        new ValueValidator("node_address", "Devices - Node Address "
-                , true, 3, hubId, values, ae_null).validate();
+        check("hub_id", "Devices - System Id ", true, 1, ae_null);
+        check("node_address", "Devices - Node Address ", true, 3, ae_null);
+        check("node_name", "Devices - Node Name ", true, 3, ae_null);
+        check("app_node_type", "Devices - App Node Type ", true, 1, ValidationEnum.nodeTypeEnum);
+        check("family", "Devices - Family ", false, 2, ValidationEnum.familyEnum);
 
-        new ValueValidator("node_name", "Devices - Node Name "
-                , true, 3, hubId, values, ae_null).validate();
-
-        new ValueValidator("app_node_type", "Devices - App Node Type "
-                , true, 1, hubId, values
-                , ValidationEnum.nodeTypeEnum).validate();
-
-        new ValueValidator("family", "Devices - Family "
-                , false, 2, hubId, values
-                , ValidationEnum.familyEnum).validate();
-
-        new ValueValidator("family_instance", "Devices - family instance "
-                , false, 2, hubId, values, ae_null).validate();
-
-        new ValueValidator("parent_address", "Devices - parent address "
-                , false, 4, hubId, values, ae_null).validate();
-
-        new ValueValidator("parent_node", "Devices - parent node "
-                , false, 4, hubId, values, ae_null).validate();
-
-        new ValueValidator("main_control_name", "Devices - Main control name "
-                , true, 3, hubId, values, ae_null).validate();
-
-        new ValueValidator("enabled_in_isy", "Devices - enabled in isy "
-                , true, 1, hubId, values, ValidationEnum.booleanEnum).validate();
-
-        new ValueValidator("node_def_id", "Devices - Node Def Id "
-                , false, 4, hubId, values, ae_null).validate();
-
-        new ValueValidator("last_update_time", "Devices - last update time "
-                , true, 1, hubId, values, ae_null).validate();
+        check("family_instance", "Devices - family instance ", false, 2, ae_null);
+        check("parent_address", "Devices - parent address ", false, 4, ae_null);
+        check("parent_node", "Devices - parent node ", false, 4, ae_null);
+        check("main_control_name", "Devices - Main control name ", true, 3, ae_null);
+        check("enabled_in_isy", "Devices - enabled in isy ", true, 1, ValidationEnum.booleanEnum);
+        check("node_def_id", "Devices - Node Def Id ", false, 4, ae_null);
+        check("last_update_time", "Devices - last update time ", true, 1, ae_null);
 
 
-        // The validate() results are never read, so true is the only value this method returns.
-        return true;
+        // Every check runs even after a failure, so invalidColumns lists all failing keys;
+        // the record is valid only when none failed.
+        return invalidColumns.isEmpty();
+    }
+
+    private void check(String p_column, String p_label, boolean p_required, int p_type
+            , ValidationEnum p_enum) {
+
+        if (!new ValueValidator(p_column, p_label
+                , p_required, p_type, hubId, values, p_enum).validate()) {
+            invalidColumns.add(p_column);
+        }
     }
 }
